When a dispatcher is paired with the wrong target, the failure only says that one class cannot be cast to another, or that null cannot be cast. It says nothing of the callback or the kind, though the kind is often what picked the wrong screen. Make every such failure state the callback, the kind, the expected class and what was actually there. Exception types and correctly paired calls must stay unchanged.

Every callback here begins by casting `target`, which is declared as `Any?`, to the class that it needs. `onItemClick` wants a `ConversationActivity` when `kind` is 2 and a `PreviewPictureActivity` for any other value, `onSource` wants a `FeedbackActivity`, and `updateChords` wants a `ChordPlayVM`. Nothing checks the pairing before the callback runs, so a mistake shows up as a bare cast failure. That failure names the two classes at most. It leaves out `kind`, which in `onItemClick` is the value that decides which cast is attempted.

Take a dispatcher built with a `FeedbackActivity` and kind 3, which is how the feedback screen builds its own, and suppose `onItemClick(0)` is called on it. Kind 3 is not 2, so the present code tries the cast to `PreviewPictureActivity` and throws a `ClassCastException` about two activities, with no hint that the kind led there. With the new code the exception has the same type, but its message reads "onItemClick with kind 3 needs target to be", followed by the full name of `PreviewPictureActivity`, then "but it is" and the full name of `FeedbackActivity`. Likewise, a null target with kind 2 now produces a message that starts with "onItemClick with kind 2" and ends with "but it is null".

I put the check in one private helper, `targetFor`, with a reified type parameter, so that each callback still states its expected class where it uses it. Checking in the constructor would fail earlier, but it would need a table from kinds to classes. The code has no such table: only kind 2 has a meaning in these lines, and `target` is a mutable property that can be replaced after construction. Catching the exception and returning quietly would be worse, because a click or a picked picture would then do nothing and the wiring mistake would stay hidden.

The exception types need care. A plain cast of null to a non-null type raises `NullPointerException`, while a wrong class raises `ClassCastException`, so the helper throws the same two types in the same two cases. It reads `target` once into a local, so the object it tests is also the one it returns or describes. `updateChords` casts `target` a second time before it posts to `chordsReady`. I keep that second read and send it through the helper instead of reusing `vm`, because reusing `vm` would change which view model gets the signal if `target` is replaced in the meantime. The cast of the list item to `Conversation` concerns the adapter's data and not the pairing, so I leave it alone.

A test should call each callback with a mismatched target and check the exception type, and also that the message contains the callback name, the kind and both class names. For `onItemClick` it should cover kind 2 and one other kind, since they expect different classes. A null target should still give `NullPointerException`. A correctly paired `updateChords` call should still post to `chordsReady`.

@@ -32,7 +32,7 @@
     override fun onItemClick(position: Int) {
         // Any kind other than 2 falls through to finishing the preview screen.
         if (kind == 2) {
-            val a_ = target as ConversationActivity
+            val a_ = targetFor<ConversationActivity>("onItemClick")
             // position indexes the adapter's current items, so it must be within their bounds.
             val conversation = a_.adapter.items[position] as Conversation
             val intent = Intent(a_, MessageActivity::class.java)
@@ -40,11 +40,11 @@
             a_.startActivity(intent)
             return
         }
-        (target as PreviewPictureActivity).finish()
+        targetFor<PreviewPictureActivity>("onItemClick").finish()
     }
 
     override fun onSource(s: String?) {
-        val baseActivity1 = target as FeedbackActivity
+        val baseActivity1 = targetFor<FeedbackActivity>("onSource")
         // A null source adds nothing, so neither the path list nor the layout changes.
         if (s != null) {
             baseActivity1.imagePaths.add(s)
@@ -59,8 +59,25 @@
     }
 
 
+    /**
+     * Returns target as T. On a mismatch the message names the callback, kind, the expected class
+     * and what target really is, because kind and target are only paired up by the caller.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        // target is mutable, so it is read once and the same object is tested and reported.
+        val current = target
+        if (current is T) return current
+        val expected = T::class.java.name
+        val problem = "$callback with kind $kind needs target to be $expected"
+        // The exception types match those of a plain cast to a non-null type.
+        if (current == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${current.javaClass.name}")
+    }
+
     fun updateChords(result: TranscribeResult) {
-        val vm = target as ChordPlayVM
+        val vm = targetFor<ChordPlayVM>("updateChords")
         // A cleared view model gets no update, and chordsReady stays unchanged.
         if (vm.isCleared) return
         val chords = vm.chords
@@ -96,6 +113,6 @@
         // the list has been posted and kept.
         chords.postValue(collection)
         vm.keepChords(collection)
-        (target as ChordPlayVM).chordsReady.postValue(true)
+        targetFor<ChordPlayVM>("updateChords").chordsReady.postValue(true)
     }
 }
